Opening a follow-up screen from the approvals expense entry handler repeats the same fragment transaction in five places: the project search, the expense type search, the flat and rated amount screens, the description screen and the custom drop-down screen. The copies differ only in the new screen, its tag, whether an older screen under that tag is dropped, and whether animations run, and those differences are hard to spot inside the boilerplate. I want a single shared way of doing this swap, so each message case shows only what is specific to it. The behaviour of every message code must stay exactly as it is.

Each message that leads to another screen ends the same way. The handler gets the parent fragment manager and begins a transaction. It usually sets the slidein, slideout, popin and popout animations. It adds the new fragment to ixranix_containeractivity_fragment_main, removes expenseEntryFragment, calls addToBackStack(null) and commits. This appears in case 5025, case 5032, twice inside case 6037, in case 6038 and in case 5046. Each copy is six to twenty lines, and the local names drift: fragmentTransactionProjectSearch, fTrans, fragmentTransaction1, fragmentTransaction. So a reader has to compare the copies line by line to see how they differ.

There are only four things that vary. The first is the fragment being opened. The second is its tag: "expenseprojectclientsearch", "expensetypesearch", "dropDownFragment" or null. The third is whether a fragment already registered under that tag is found and removed in the same transaction, which only the two search cases do. The fourth is whether custom animations are set, which every copy does except case 5046. Everything else is identical, including the back-stack entry and the removal of the entry fragment.

I will add one private method that takes these four inputs and runs the transaction. Each case then passes its own values. The method gets the manager from getParentFragmentManager() once. When asked to drop a stale screen, it calls findFragmentByTag with the same tag it will use for the add. It begins the transaction, sets the four sliding animations when asked, removes the stale fragment if one was found, adds the new one, removes expenseEntryFragment, puts the transaction on the back stack and commits. This is the same order as every current copy. In case 5025 the current code runs findFragmentByTag before beginTransaction, and the helper keeps that.

I thought about two other shapes. One is a single method that always looks up the tag. That would change case 5046: an existing "dropDownFragment" would suddenly be removed, although the comment there states that it is not. The other is to have the callers look up the stale fragment and pass it in. That keeps the lookup repeated in the two search cases, and the lookup is exactly the kind of detail I want out of the cases. Passing an explicit boolean for the lookup keeps case 5046 as it is and keeps the two search cases short. The boolean for animations exists for the same reason: case 5046 sets none today, and adding them would be a visible change.

Case 6037 gains the most. Today it has two complete transactions, identical except that one constructs ApprovalsFlatExpenseAmountFragment and the other ApprovalsRatedExpenseAmountFragment. After the change, the flat-amount and variable-rate checks only choose which fragment to build, and a single call opens it. The order of the checks stays the same, so a type URI containing both substrings still opens the flat screen. When the URI contains neither, the chosen fragment stays null and no call is made. That matches today: nothing opens, but the date has already been put into the intent and collectCustomFieldValues has already run. The comment above the checks already describes this and stays correct.

Take case 5025 when a ProjectClientSearchFragment from an earlier visit is still registered under "expenseprojectclientsearch". Today the handler finds it, removes it, adds a fresh instance under the same tag and removes the entry fragment, all in one back-stack transaction. With the helper called with the tag and both flags true, the same lookup finds the same fragment and the transaction holds the same operations in the same order. Pressing Back still removes the search screen and brings the entry fragment back.

Now take case 5046 when msg.obj has a CustomFieldUri and a "dropDownFragment" is already present. Today no lookup happens. The new drop-down fragment is added under that tag alongside the old one, with no animations. With the helper called with "dropDownFragment" and both flags false, the lookup is skipped, setCustomAnimations is not called, and the transaction is the same add, remove and addToBackStack. The comment in that case, that no animations are set and no fragment with that tag is removed, is still true.

The construction order changes slightly in two places. In case 5025, ProjectClientSearchFragment.newInstance() currently runs after the animations are set; now it runs as the argument, before the transaction begins. In case 5032 the same is true for ExpenseTypeSearchFragment.newInstance(). A newInstance factory probably only constructs the fragment and sets arguments, so moving it earlier does not affect the transaction. This should still be checked for those two fragment classes. For cases 6037, 6038 and 5046 the fragment is already built before the transaction today.

Exception handling does not change. Every call still happens inside the try in handleMessage. If getParentFragmentManager throws because the fragment is no longer associated with a manager, the exception reaches the same catch and goes to AppUtils.handleErrorWithTracker as before. Commit timing does not change either: it is still commit and not commitNow, so the swap is still carried out asynchronously after the handler returns.

Several comments describe the transaction mechanics and need to go with them. Case 5025 explains the order of the animation ids and notes that the two closing cases pass popout twice and then zeros. It also explains that one back-stack transaction lets Back undo both the add and the removal. Those comments move to the helper's header, with the wording changed from "the search screen" to "the screen", since they now apply to all five callers. The comment in case 6037 about the null tag, saying no earlier instance is looked up, is also covered by the helper's description of the lookup flag, but I keep it in the case above the single call. The per-case comments about stale search screens in 5025 and 5032 stay, shortened to say what the call's arguments request.

The closing cases 5044 and 5045 are also near duplicates of each other. Their removal-then-popBackStack sequence is a different operation, though, and it is not part of opening a screen. I leave them alone so that this change is only about the forward swap.

Nothing outside the handler is affected. The new method is private. The handler's constructor, its two public fields and the public collectCustomFieldValues are unchanged. The entry fragment and its click listener call collectCustomFieldValues through a cast, and they continue to work as they do now. No intent keys, tags or animation ids change, so the screens that read "ExpenseEntryDate", "ExpenseSheetUri", "pageSize" or "descriptiontextdata" see the same extras.

A test using a fake fragment manager, or a Robolectric host activity, should check several things. For code 5025 with a stale tagged search fragment present, the committed transaction removes it, adds a new fragment under the same tag, removes the entry fragment and adds a back-stack entry. For code 5046, an existing "dropDownFragment" is left in place and no custom animations are recorded. For code 6037, a "flat-amount" type opens the flat fragment, a "variable-rate" type opens the rated one, and a URI with neither leaves the back stack unchanged while ExpenseEntryDate is still written to the intent. For code 6038, the description fragment is added with a null tag and the animations set.

@@ -164,30 +164,9 @@
                                 intentProjectSearch.putExtra("ExpenseEntryDate",
                                         this.expenseEntryFragment.dateTextView.getText().toString());
                                 // A search screen left under this tag is replaced by a new one
-                                // placed under the same tag below.
-                                Fragment prjtclntschFrag = this.expenseEntryFragment.
-                                        getParentFragmentManager().findFragmentByTag("expenseprojectclientsearch");
-                                FragmentManager fragmentManager = this.expenseEntryFragment.
-                                        getParentFragmentManager();
-                                FragmentTransaction fragmentTransactionProjectSearch =
-                                        fragmentManager.beginTransaction();
-                                // The animation ids go to setCustomAnimations in the order slidein, slideout, popin,
-                                // popout. The two closing cases pass popout twice and then zeros.
-                                fragmentTransactionProjectSearch.setCustomAnimations(
-                                        PopRotateAnimIds.slidein, PopRotateAnimIds.slideout,
-                                        PopRotateAnimIds.popin, PopRotateAnimIds.popout
-                                );
-                                if (prjtclntschFrag != null) {
-                                    fragmentTransactionProjectSearch.remove(prjtclntschFrag);
-                                }
-                                fragmentTransactionProjectSearch.add(ViewIds.ixranix_containeractivity_fragment_main,
-                                        ProjectClientSearchFragment.newInstance(), "expenseprojectclientsearch");
-                                // Adding the search screen and removing this fragment in one
-                                // transaction on the back stack lets Back undo both: the search
-                                // screen goes and this fragment is added again.
-                                fragmentTransactionProjectSearch.remove(this.expenseEntryFragment);
-                                fragmentTransactionProjectSearch.addToBackStack(null);
-                                fragmentTransactionProjectSearch.commit();
+                                // placed under the same tag, with the sliding animations.
+                                openScreen(ProjectClientSearchFragment.newInstance(),
+                                        "expenseprojectclientsearch", true, true);
                                 break;
 
                             // Code 5032 follows the same steps as 5025 for the expense type
@@ -203,23 +182,10 @@
                                         expenseData.expenseUri);
                                 intentExpSearch.putExtra("ExpenseEntryDate",
                                         this.expenseEntryFragment.dateTextView.getText().toString());
-                                Fragment prjtclntschFr = this.expenseEntryFragment.
-                                        getParentFragmentManager().findFragmentByTag("expensetypesearch");
-                                FragmentManager mngr = this.expenseEntryFragment.
-                                        getParentFragmentManager();
-                                FragmentTransaction fTrans = mngr.beginTransaction();
-                                fTrans.setCustomAnimations(PopRotateAnimIds.slidein, PopRotateAnimIds.slideout,
-                                        PopRotateAnimIds.popin, PopRotateAnimIds.popout);
                                 // An expense type search left under this tag is removed in the
                                 // same transaction that adds the new one.
-                                if (prjtclntschFr != null) {
-                                    fTrans.remove(prjtclntschFr);
-                                }
-                                fTrans.add(ViewIds.ixranix_containeractivity_fragment_main, ExpenseTypeSearchFragment.newInstance(),
-                                        "expensetypesearch");
-                                fTrans.remove(this.expenseEntryFragment);
-                                fTrans.addToBackStack(null);
-                                fTrans.commit();
+                                openScreen(ExpenseTypeSearchFragment.newInstance(),
+                                        "expensetypesearch", true, true);
                                 break;
 
                             case 6037:
@@ -243,39 +209,19 @@
                                 // "variable-rate" second, so a URI holding both opens the flat
                                 // screen. A URI holding neither opens nothing, though the date and
                                 // custom fields are still saved.
+                                Fragment amountFragment = null;
                                 if ((expenseDetailsData.expenseCodeDetailsData.d.expenseTypeUri.
                                         indexOf("flat-amount")) != -1) {
-                                    Fragment flatfragment =
-                                            new ApprovalsFlatExpenseAmountFragment();
-                                    FragmentManager fragmentManager1 = this.expenseEntryFragment.
-                                            getParentFragmentManager();
-                                    FragmentTransaction fragmentTransaction1 =
-                                            fragmentManager1.beginTransaction();
-                                    fragmentTransaction1.setCustomAnimations(
-                                            PopRotateAnimIds.slidein, PopRotateAnimIds.slideout,
-                                            PopRotateAnimIds.popin, PopRotateAnimIds.popout);
-                                    // Added with a null tag, so unlike the search screens no
-                                    // earlier instance is looked up or removed first.
-                                    fragmentTransaction1.add(ViewIds.ixranix_containeractivity_fragment_main, flatfragment, null);
-                                    fragmentTransaction1.remove(this.expenseEntryFragment);
-                                    fragmentTransaction1.addToBackStack(null);
-                                    fragmentTransaction1.commit();
+                                    amountFragment = new ApprovalsFlatExpenseAmountFragment();
                                 } else if
                                     ((expenseDetailsData.expenseCodeDetailsData.d.expenseTypeUri.
                                         indexOf("variable-rate")) != -1) {
-                                    Fragment ratedfragment =
-                                            new ApprovalsRatedExpenseAmountFragment();
-                                    FragmentManager fragmentManager1 = this.expenseEntryFragment.
-                                            getParentFragmentManager();
-                                    FragmentTransaction fragmentTransaction1 =
-                                            fragmentManager1.beginTransaction();
-                                    fragmentTransaction1.setCustomAnimations(
-                                            PopRotateAnimIds.slidein, PopRotateAnimIds.slideout,
-                                            PopRotateAnimIds.popin, PopRotateAnimIds.popout);
-                                    fragmentTransaction1.add(ViewIds.ixranix_containeractivity_fragment_main, ratedfragment, null);
-                                    fragmentTransaction1.remove(this.expenseEntryFragment);
-                                    fragmentTransaction1.addToBackStack(null);
-                                    fragmentTransaction1.commit();
+                                    amountFragment = new ApprovalsRatedExpenseAmountFragment();
+                                }
+                                // Added with a null tag, so unlike the search screens no earlier
+                                // instance is looked up or removed first.
+                                if (amountFragment != null) {
+                                    openScreen(amountFragment, null, false, true);
                                 }
                                 break;
 
@@ -291,19 +237,7 @@
                                 intent.putExtra("descriptiontextdata", text);
                                 String dateamountfrgmnts = this.expenseEntryFragment.dateTextView.getText().toString();
                                 intent.putExtra("ExpenseEntryDate", dateamountfrgmnts);
-                                Fragment fragment = new ApprovalsExpenseDescriptionFragment();
-                                FragmentManager fragmentManager2 =
-                                        this.expenseEntryFragment.getParentFragmentManager();
-                                FragmentTransaction fragmentTransaction =
-                                        fragmentManager2.beginTransaction();
-                                fragmentTransaction.setCustomAnimations(
-                                        PopRotateAnimIds.slidein, PopRotateAnimIds.slideout,
-                                        PopRotateAnimIds.popin, PopRotateAnimIds.popout
-                                );
-                                fragmentTransaction.add(ViewIds.ixranix_containeractivity_fragment_main, fragment, null);
-                                fragmentTransaction.remove(this.expenseEntryFragment);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                                openScreen(new ApprovalsExpenseDescriptionFragment(), null, false, true);
                                 break;
 
                             case 5038:
@@ -426,16 +360,10 @@
                                             this.expenseEntryFragment.dateTextView.getText().toString());
 
                                     Fragment dropdwnFrag = ExpenseCustomDropDownUdfFragment.newInstance();
-                                    FragmentManager manager = this.expenseEntryFragment.
-                                            getParentFragmentManager();
                                     // No custom animations are set here, and no existing fragment
                                     // tagged dropDownFragment is removed before the new one is
                                     // added.
-                                    FragmentTransaction fragmentTransaction1 = manager.beginTransaction();
-                                    fragmentTransaction1.add(ViewIds.ixranix_containeractivity_fragment_main, dropdwnFrag, "dropDownFragment");
-                                    fragmentTransaction1.remove(this.expenseEntryFragment);
-                                    fragmentTransaction1.addToBackStack(null);
-                                    fragmentTransaction1.commit();
+                                    openScreen(dropdwnFrag, "dropDownFragment", false, false);
                                 }
                                 break;
                         }
@@ -493,4 +421,29 @@
             intent.putExtra("DropDownValueName", ddData);
         }
     }
+
+    // Swaps the entry fragment for the given screen. Adding the screen and removing this fragment
+    // in one transaction on the back stack lets Back undo both: the screen goes and this fragment
+    // is added again. With removeTagged set, a fragment already registered under the tag is
+    // removed in the same transaction before the new one is added under that tag. With animated
+    // set, the ids go to setCustomAnimations in the order slidein, slideout, popin, popout; the
+    // two closing cases pass popout twice and then zeros instead.
+    private void openScreen(Fragment screen, String tag, boolean removeTagged, boolean animated) {
+        FragmentManager fragmentManager = this.expenseEntryFragment.getParentFragmentManager();
+        Fragment staleScreen = removeTagged ? fragmentManager.findFragmentByTag(tag) : null;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (animated) {
+            fragmentTransaction.setCustomAnimations(
+                    PopRotateAnimIds.slidein, PopRotateAnimIds.slideout,
+                    PopRotateAnimIds.popin, PopRotateAnimIds.popout
+            );
+        }
+        if (staleScreen != null) {
+            fragmentTransaction.remove(staleScreen);
+        }
+        fragmentTransaction.add(ViewIds.ixranix_containeractivity_fragment_main, screen, tag);
+        fragmentTransaction.remove(this.expenseEntryFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
